When someone supplies a local folder instead of the configuration file itself, the folder is treated as if it were the file. Let a folder work too, searching its subdirectory location before its top-level one, as the web route does, and report a missing file clearly.

The local route asks only whether `_configFile` exists. A folder exists, so it passes that check and goes straight to `FileUtils.readRawContents`, which probably fails with an I/O exception, since a folder has no bytes to read. The missing-file error is not set in that case. The path matters because the wizard builds this requester from the text of an input field, so a person can easily enter the folder that holds an unpacked update rather than the file inside it.

The class already has a rule for finding the file under a root: over HTTP the subdirectory location comes before the top-level one. I want a folder to follow the same rule, using `_updateSubDir` and `_updateFile`, so a local copy of the update tree gives the same choice as the server. Resolving this in the constructor would be possible, but the folder's contents could change before the request runs, so I resolve it when the file is about to be read. Asking the wizard to work out the file would put the location names in a second place.

Take `/tmp/conf` as a folder with the file in both locations. Today `/tmp/conf` itself is handed to the reader; afterwards the subdirectory copy is read. With only the top-level copy, that one is read. With neither, the top-level candidate is checked, does not exist, and the existing `config.ip.update.wizard.nofile` error is recorded with that candidate's absolute path. A caller would notice this, because an empty folder now yields a recorded error instead of a read attempt on the folder. A path such as `/tmp/my.conf` that is not a folder comes back from the lookup as it is, so it is read, or reported missing under its own path, exactly as now.

The location constants also serve as web paths, so they probably begin with a slash; the two-argument `File` constructor still places such a child beneath its parent. The subdirectory candidate has to be a regular file, so a folder of that name does not hide a good top-level copy. Tests should pin down the order when both copies exist, the fallback to the top-level copy, the error for an empty folder, and an ordinary file path. The class comment should also mention the folder case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client configuration file as raw bytes, either from a local path given to the
  * constructor or over HTTP from the update host. Over HTTP it tries the subdirectory location
- * before the top-level one and downloads the first that answers. Callers read the outcome after
+ * before the top-level one and downloads the first that answers. A local path that is a folder is
+ * searched for the same two locations in the same order. Callers read the outcome after
  * run() through isSuccess(), getHttpError() and getBufferArray().
  */
 package com.calvator.request;
@@ -90,13 +91,24 @@
         // The code is set to 200 even when the file is missing, so it is the missing-file error
         // recorded below that makes isSuccess() false.
         setURLReturnCode(200);
-        if (!_configFile.exists()) {
-            Object [] msgArgs = { _configFile.getAbsolutePath() };
+        File source = findLocalFile();
+        if (!source.exists()) {
+            Object [] msgArgs = { source.getAbsolutePath() };
             _error = new HttpError(new UnresolvedMemo("config.ip.update.wizard.nofile", msgArgs));
             return;
         }
 
-        _buf = FileUtils.readRawContents(_configFile);
+        _buf = FileUtils.readRawContents(source);
+    }
+
+    /**
+     * Returns the local path itself unless it is a folder. In a folder the subdirectory location
+     * is preferred, and the top-level one is returned otherwise, whether or not it exists.
+     */
+    private File findLocalFile() {
+        if (!_configFile.isDirectory()) return _configFile;
+        File nested = new File(_configFile, _updateSubDir + _updateFile);
+        return nested.isFile() ? nested : new File(_configFile, _updateFile);
     }
     
     /**
